The send-code button always locks itself for exactly 60 seconds after a click. Some screens that use it would rather have a shorter or longer wait before the user can request another code, for example a voice code that takes longer to arrive. Today the only way to change it is to edit the widget, which changes it for every screen. Each screen should be able to choose its own countdown length. A bad value such as zero or a negative number should be rejected clearly. Screens that set nothing keep today's 60 seconds, and their behaviour must not change.

Today `setDisableStyle` builds the timer as `new TimeCount(60000, 1000)`. The comment above that line and the class header both state the fixed 60 seconds. Nothing outside the class can influence this number. The `TimeCount` inner class just passes the total time to `CountDownTimer`. `onTick` shows whatever time is left, so the label already follows any total length. The only fixed piece is that one constant.

I could add a new XML attribute next to `glass_base_first_text` and `glass_base_retry_text`. That would mean a new styleable entry in the library's resources, which lives outside this class. A public setter is also simpler for the dialog fragments that use this view. They already configure it from code: they look the view up with `findViewById<GetCodeTextView>` and call `initActionButton` on it. A setter fits how the view is driven today. I'll keep `initActionButton`'s signature as it is, so all three current callers compile unchanged.

The length lives in a new instance field measured in seconds, defaulting to a constant of 60. Seconds match what the label shows and what a caller thinks in. `setDisableStyle` then builds the timer as `new TimeCount(mCountdownSeconds * 1000L, 1000)`. The `1000L` makes the multiplication happen in `long`. Without it, a very large int of seconds would overflow before reaching `CountDownTimer`, which takes a `long` anyway. The tick interval stays at 1000 ms, because `onTick` divides by 1000 to show whole seconds.

When should a new length take effect? The field is read only in `setDisableStyle`, which runs when a click starts a countdown. So calling the setter while a countdown runs doesn't touch the running `mTime`. The current wait keeps its length, and the next click uses the new one. I think that's the least surprising rule. Restarting or shortening a live timer from a setter would make the label jump, and it would mix in the early-finish path that `cancelTimeCount` and the restart callback already own. I'll state this rule in the setter's javadoc and the field comment so callers don't expect otherwise.

For invalid input I'll throw `IllegalArgumentException` when the value is below 1. A zero or negative total would make `CountDownTimer` finish almost at once. The button would flicker straight back to the retry label and the lock would silently stop working. Clamping would hide the caller's mistake, so failing loudly at the call site is better. I'll also add a matching getter so a screen can read back the configured length, for example to show it in its own hint text.

The comments need mending. The class header says the view locks itself "for 60 seconds". The comment above the timer line says "60000 ms in total". Both become false once the length is configurable, so I'll reword them to name the default and the setter.

Two examples. With no setter call, the field stays 60, the timer gets 60 * 1000L = 60000 ms, and the label counts down exactly as it does now. Suppose a screen calls `setCountdownSeconds(30)` before the user taps. The timer then gets 30000 ms, and the label never shows more than "已发送30s" where it used to start near 60. At 12400 ms left it shows "已发送12s", by the same integer division as before. When the timer finishes, `onFinish` still calls `setEnableStyle(true)` and then `onCountdownFinished`, unchanged. `setCountdownSeconds(0)` or `setCountdownSeconds(-5)` throws, and the stored length stays what it was.

A test should pin down four things. First, the default getter value is 60. Second, after the setter is called with 30, the getter returns 30. Third, a countdown started after that call finishes after about 30 seconds rather than 60, which is checkable with a paused main looper in a Robolectric-style test. Fourth, 0 and negative values throw and leave the previous length in place. One more case worth covering: change the length while a countdown is running, and check that `onCountdownFinished` still fires at the old length's end.

@@ -1,6 +1,7 @@
 /*
- * Turns a text view into a send-code button that locks itself for 60 seconds after each click and
- * shows the seconds left in its label. A click starts the countdown first and then calls the
+ * Turns a text view into a send-code button that locks itself for a countdown after each click
+ * (60 seconds unless setCountdownSeconds picks another length) and shows the seconds left in its
+ * label. A click starts the countdown first and then calls the
  * listener's onSend, passing a callback that can end the wait early. The label, the single running
  * TimeCount and the listener are shared between the click handler, the timer callbacks and
  * cancelTimeCount. Call initActionButton before use: its first call sets the first label and makes
@@ -60,6 +61,17 @@
     private String mFirstText;
     private String mRetryText;
 
+    /**
+     * Default countdown length in seconds, used until setCountdownSeconds is called.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of each countdown in seconds. It is only read when a countdown starts, so changing it
+     * does not affect a countdown that is already running.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public GetCodeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -107,8 +119,9 @@
             mTime.cancel();
             mTime = null;
         }
-        // 60000 ms in total with a tick every 1000 ms; each tick rewrites the label in onTick.
-        mTime = new TimeCount(60000, 1000);
+        // mCountdownSeconds * 1000 ms in total (60000 ms by default) with a tick every 1000 ms;
+        // each tick rewrites the label in onTick.
+        mTime = new TimeCount(mCountdownSeconds * 1000L, 1000);
         mTime.start();
         setClickable(false);
         setTextColor(getResources().getColor(R.color.glass_baseresource_primary_color_text));
@@ -144,6 +157,23 @@
     }
 
     private TimeCount mTime;
+
+    /**
+     * Sets how many seconds each countdown locks the button. The new length takes effect from the
+     * next click; a countdown that is already running keeps its length.
+     *
+     * @param seconds countdown length, must be at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        mCountdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
+    }
 
     /**
      * Acts only while a countdown is running. It re-enables the button with the retry label but
